In the two-photo page layout, asking for one photo to be replaced has no effect: the request is accepted and the page keeps showing what it had. Replacing a photo should update just that slot, leaving the other photo alone, and replacing it with no image should empty the slot. Positions this layout does not have should still be ignored. This lets a single photo change without refilling the whole page.

The layout has two slots, photo one at 0 and photo two at 1, and populate fills the caption and both slots from BookManager. The replace method takes an int and a BookImage, which looks like the narrower operation for a single slot, but its body is only a "Do nothing" comment. A caller that hands over a new image gets no error and no visible result. The only way to show a changed photo is to populate the whole page again, even though one slot is affected.

I give replace the meaning its signature suggests: i is the slot index, in the same list order that the taps already use. It picks that view from mImageViews and loads the image through ImageLoaderManager.loadPagePhoto. I could have made replace call populate with the stored page index instead, but that would ignore the bookImage argument and refill both slots and the caption. It would also show the new image only if BookManager already held it. Writing to BookManager from replace is no better, since the view would then change the book as a side effect. So replace stays purely visual, and I say in its comment that the next populate shows whatever BookManager holds.

Take replace(1, someImage) on a page where both slots are filled. At present nothing happens, and photo two stays as it was. With the new body, photo two gets someImage, while photo one and the caption are not touched. Now take replace(1, null). Today that is also a no-op; afterwards slot 1 is cleared, which is how populate is described as treating a slot with no image. A tap on it should then probably be reported as empty, since the tap report includes whether the slot is empty.

An index outside the list has to remain harmless. The present body accepts any integer, so replace(2, someImage) or replace(-1, someImage) returns quietly, and a caller that treats several layouts alike may depend on that. I check the bounds against mImageViews.size() and return early instead of letting the list throw. The parameter name i does not say outright that it is a slot and not a page, so the callers of the interface method still have to be checked. PageFrameLayout creates this layout as its current page layout, which makes it the first place to look. I keep the signature as it is and document the parameter.

A test should fill both slots, replace slot 1 and confirm that only that view receives the new image, then do the same for slot 0 so that a swapped order is caught. It should also pin down that a null image empties only the chosen slot, and that -1 and 2 neither throw nor alter either view. The overview comment at the top mentions only populate as a way to fill slots, so I extend it to cover replace too.

@@ -2,7 +2,8 @@
  * Shows two photo slots and an optional caption for a page. The slot views are kept in a list in
  * layout order, so photo one is slot 0 and photo two is slot 1, and each gets a click listener
  * bound to its slot. populate fills the caption and both slots from BookManager for the given
- * page, clearing any slot with no image. Taps go to the listener with the page index from
+ * page, clearing any slot with no image. replace changes the image of a single slot and touches
+ * neither the other slot nor the book. Taps go to the listener with the page index from
  * setPageIndex, the slot index, whether the slot is empty, and size ratios against the parent.
  */
 package com.quarera.android.creations.photobook.pagecreation.pagelayoutview;
@@ -130,10 +131,28 @@
         // Do nothing
     }
 
+    /**
+     * Shows the given image in one slot and leaves the other slot, the caption and the page index
+     * as they are. A position that has no slot in this layout is ignored. BookManager is not
+     * updated, so the next populate shows whatever it holds for the page.
+     *
+     * @param i         the slot index in list order, 0 for photo one and 1 for photo two
+     * @param bookImage the image to show, or null to empty the slot
+     */
     @Override
     public void replace(int i, BookImage bookImage)
     {
-        // Do nothing
+        if (i < 0 || i >= mImageViews.size()) {
+            return;
+        }
+
+        PageImageView pageImageView = mImageViews.get(i);
+
+        if (bookImage != null) {
+            ImageLoaderManager.loadPagePhoto(pageImageView, bookImage);
+        } else {
+            pageImageView.clear();
+        }
     }
 
     @Override
